Once the navigation controls have been moved down for a top inset, there is no way to undo the move. A caller can only supply another inset, and closing the helper leaves the controls where they were pushed. If the same views are used again, the next helper takes the shifted margin for the normal one.

Let a caller withdraw the inset while the helper stays usable, so that the controls get back the top margin they had before. Closing should restore it too. A margin that other code has set in the meantime must be left alone.

The helper can move the controls, but it cannot put them back. `update` stores a value in `topInset` and requests layout, and `applyInset` then writes the computed margin into `params.topMargin`. One state in which `applyInset` stands aside is a null `topInset`, because it starts with `topInset ?: return`. The comment on the field describes that state as lasting only until the first update, so a caller that has supplied an inset has no documented way back to it.

Passing zero to `update` is not a real substitute. Zero is still a stored inset, so `applyInset` goes on positioning the controls for it. There is also a `cardGap` of about four density-independent pixels, which is probably still added below a zero inset. Controls that began with a margin of 0 could therefore end up a few pixels lower than they started. What a caller needs is to say that there is no inset, which is different from an inset of height zero.

The end of `close` has the same gap. It removes the listener and sets `controls` to null, but it does not touch the layout params, so the last margin written stays on the view. That matters if the view outlives the helper. When `applyInset` meets a controls view it does not know, it records `params?.topMargin ?: 0` as `originalTopMargin`. A second helper on the same view would therefore record the first helper's shifted margin as the original one.

I add a public `clear` that sets `topInset` to null and restores the margin, and I let `close` call it. The alternative that the code suggests is to make the parameter of `update` nullable and let the next layout pass do the restoring. That would leave `close` without a solution, since its listener is gone by the time such a pass runs. It would also hide a separate operation behind a special argument. A direct restore works in both situations and leaves the signature of `update` unchanged.

Restoring must not overwrite a margin that this class did not set. The controls may come from a navigation SDK, and such a view could have its margin changed by its own code, for example while no turn card is displayed. Comparing the current margin with `originalTopMargin` cannot tell that case from an adjustment made here. I therefore remember the last margin written in `appliedTopMargin`, and `clear` restores only if `params.topMargin` still equals it. If nothing was ever written, the field is null, the comparison fails and the view is left alone.

The remembered value belongs to one particular view, so it has to be reset wherever the view changes. The branch that records `originalTopMargin` for a different controls view is the right place, and `appliedTopMargin` becomes null there. Without that reset, a recreated view whose own margin happened to equal the old applied value would be mistaken for one that was adjusted. `clear` also forgets the view and the applied margin, so a later `update` records the baseline again from whatever margin the view has at that time.

Take controls whose margin is 10 and which `applyInset` has moved to 34. Under the present lines, `close` leaves 34 in place, and a new helper on the same view records 34 as `originalTopMargin`. Under the new lines, `appliedTopMargin` is 34 and matches the current margin, so `clear` writes 10 back and a new helper records 10. If other code has changed the margin from 34 to 20 before `clear` runs, the comparison fails and 20 stays.

Timing needs some care. If `clear` is called after `update` but before any layout has applied the inset, setting `topInset` to null is enough, because the next `applyInset` returns at once. If a margin was applied, assigning `layoutParams` requests a layout by itself, so `clear` needs no `requestLayout` call. In `close` I call `clear` after the listener has been removed, so the resulting layout does not call back into a closed helper. A second `close` finds `topInset` null and returns from `clear` without touching the view.

The navigation fragments create the helper through `forAMap` or `forGoogle`, call `update` and finally call `close`, and all of those calls compile unchanged. The difference for them is that `close` now writes the margin back and so requests a layout if an adjustment is in place. That is probably harmless while a fragment's view is being torn down, but it should be checked on both map screens. The file comment and the comment on `topInset` also have to mention `clear`, since they would otherwise describe only half of the life cycle.

A test should lay out a root with controls and a card, apply an inset, and check that `clear` restores the starting margin. It should then call `update` again with the same inset and expect the same shifted margin as before. Further cases should cover `clear` before the first layout, `close` on adjusted controls, and a margin changed from outside, which must survive. One more case should replace the controls view between two layouts, so that the reset of `appliedTopMargin` is exercised.

@@ -2,8 +2,9 @@
  * Moves navigation controls down so the turn card sits just below a given top inset, by changing
  * the controls' top margin after each global layout. Callers pass the inset to update, which
  * stores it and requests layout. The listener added at construction then applies it through the
- * supplied view lookups. The factories supply lookups for AMap and Google views, and close
- * detaches the listener.
+ * supplied view lookups. Clear withdraws the inset and gives the controls their own top margin
+ * back. The factories supply lookups for AMap and Google views, and close detaches the listener
+ * and clears the inset.
  */
 package com.callatro.navigation.lib.utils
 
@@ -27,9 +28,16 @@
     private val cardGap = (4 * root.resources.displayMetrics.density + 0.5f).toInt()
     private val observer: ViewTreeObserver = root.viewTreeObserver
     /**
-     * Stays null until the first update, and applyInset does nothing before then.
+     * Null until the first update and again after clear. While it is null, applyInset does
+     * nothing.
      */
     private var topInset: Int? = null
+
+    /**
+     * The margin last written here to the current controls view, or null if none was written. It
+     * tells an adjustment made here from a margin that other code has set since.
+     */
+    private var appliedTopMargin: Int? = null
 
     private var controls: View? = null
     /**
@@ -55,6 +63,30 @@
         root.requestLayout()
     }
 
+    /**
+     * Withdraws the inset and gives the controls back the top margin they had before any
+     * adjustment. An inset that no layout has applied yet is dropped as well. A later update
+     * starts afresh, even with the same inset, and takes the margin found then as its baseline.
+     */
+    fun clear() {
+        if (topInset == null) {
+            return
+        }
+
+        topInset = null
+
+        val controls = this.controls
+        val params = controls?.layoutParams as? ViewGroup.MarginLayoutParams
+        // A margin other than the last one written here was set by other code, so it stays.
+        if (controls != null && params != null && params.topMargin == appliedTopMargin) {
+            params.topMargin = originalTopMargin
+            controls.layoutParams = params
+        }
+
+        this.controls = null
+        appliedTopMargin = null
+    }
+
     private fun applyInset() {
         val top = topInset ?: return
         val controls = findControls()
@@ -64,6 +96,7 @@
         if (controls != this.controls) {
             this.controls = controls
             originalTopMargin = params?.topMargin ?: 0
+            appliedTopMargin = null
         }
         // Skipped while a layout is pending, since positions would be stale. The next global
         // layout tries again.
@@ -93,6 +126,7 @@
         }
 
         params.topMargin = expected
+        appliedTopMargin = expected
         controls.layoutParams = params
     }
 
@@ -105,7 +139,9 @@
         if (root.viewTreeObserver != observer && root.viewTreeObserver.isAlive) {
             root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
-        controls = null
+        // Comes after the removal, so the layout that restoring the margin requests does not call
+        // the listener again.
+        clear()
     }
 
     companion object {
